The event logger only starts if the configured server URL ends with a slash. A value such as a hub address ending in a path segment, with no trailing slash, makes creating the services throw, and no events get through. Users should be able to enter the server address with or without the final slash and still reach the same endpoints.

Right now `getServices()` passes `ContextInfo.getInstance().getServerURL()` straight into `Retrofit.Builder.baseUrl`. Retrofit requires a base URL whose last path segment ends in a slash. If it does not, `baseUrl` throws an `IllegalArgumentException` with the message "baseUrl must end in /". The server URL is a setting someone types in, and a path like ".../events" can easily be written without the trailing slash. With that value the whole services object can never be built. `ServiceEventLoggerRepository` gets its services from `EventLoggerApi.getServices()`, so in that case the repository probably fails every time it tries to log.

The fix belongs here, where the configured value becomes a Retrofit base URL. One option is to make the setting stricter and reject such values wherever they are entered, but that is outside this class. It also still leaves a stored value without the slash unusable. Another option is to catch the exception and retry, which hides a predictable mismatch behind error handling. Normalising the value is simpler. A small private helper reads the configured URL, trims surrounding whitespace and appends "/" when it is missing. `baseUrl` then takes the helper's result instead of the raw setting. Nothing else in the builder chain changes: converters, client and timeouts stay as they are.

Some edge cases matter. A URL that already ends in "/" must come through unchanged, so existing working configurations build exactly the same Retrofit instance. A URL made of only scheme and host already works, because OkHttp gives it a path of "/". Appending a slash to it yields the same base. If the setting is null, the helper returns null and Retrofit keeps failing the way it does today. That avoids inventing a default endpoint. A URL with a query string or fragment is not handled specially, because Retrofit does not support those in a base URL anyway. I am probably right that `getServerURL()` returns a `String`, since it is passed to the string overload of `baseUrl`. That is worth confirming. Trimming matters because whitespace after the address would hide a slash that is really there.

For example, a setting of "http://<host>/hub/events" today makes `baseUrl` throw "baseUrl must end in /". After the change the helper turns it into "http://<host>/hub/events/", and the services are created with relative endpoint paths resolved under "events/". A setting of "http://<host>/hub/events/" gives the same base URL before and after the change.

A test should cover three cases. A configured URL without the trailing slash produces services whose requests go under that path. A URL with the slash behaves exactly as before. Surrounding whitespace is dropped. The class comment and the method's Javadoc still hold, so only the new helper needs its own short description.

@@ -44,11 +44,30 @@
 
         // Creating retrofit services
         return new Retrofit.Builder()
-                .baseUrl(ContextInfo.getInstance().getServerURL())
+                .baseUrl(getBaseUrl())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(getGson()))
                 .client(httpClient)
                 .build().create(EventLoggerServices.class);
+    }
+
+    /**
+     * This method used for building the base URL of the retrofit service from the configured server URL.
+     * Retrofit requires the base URL to end with a slash, so a missing trailing slash is appended
+     * and surrounding whitespace is removed.
+     * @return The server URL ready to be used as a retrofit base URL, or null if no server URL is configured
+     */
+    private static String getBaseUrl(){
+        String serverUrl = ContextInfo.getInstance().getServerURL();
+        if (serverUrl == null) {
+            return null;
+        }
+
+        String baseUrl = serverUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     /**
